The app always runs on the services its object graph builds for itself. An instrumented test cannot swap the remote store for a fake, and a component assigned to the application before startup is silently overwritten. Let the graph be built with ready-made objects standing in for chosen kinds, rejecting kind numbers that do not exist, and have the application keep a component it already holds.

Every service that has a kind comes out of the kinds array, and each of its 27 slots is a lazy that calls ServiceFactory for its number. AppComponent takes only a Context, so nobody outside can influence what a slot yields. On the application side, component is a public lateinit var, which suggests it can be set, yet onCreate assigns a fresh AppComponent unconditionally. Anything placed there earlier is lost before the application is injected. Both halves need to give way: a graph with stand-ins is useless if startup throws it away.

The kinds array is the right place for the substitution, because provider reads its value from the same slot. If a stand-in occupies slot 2, whoever asks provider(2) gets it too, so other services built by the factory can pick up the fake and not only the code that asks the component directly. Making the component open and overriding individual getters would miss that path. I take a map from kind number to object, since the numbers are already how this class addresses its services, and default it to empty. AppComponent(this) then keeps its meaning, and @JvmOverloads keeps the one-argument constructor for Java code as well.

For the application I prefer checking whether component is initialized over adding an overridable creation method. SelnorenApplication is a final class extending this base, so a test could not subclass it to override anything. A test runner can, however, assign the property before it lets onCreate proceed. When nothing has been assigned, onCreate builds the default component as it does now. One side effect is that a second call to onCreate on the same instance keeps the first component instead of replacing it, which suits an object meant to hold one graph.

Take a fake store mapped to 2. At present there is no way to pass it, and slot 2 always resolves to ServiceFactory(this, 2).get(). With the map, slot 2 holds the fake from the start and the factory is never asked for it, while slot 3 is still built lazily on first use. A map with key 27 would otherwise be ignored without a word, because the slots run from 0 to 26, so the constructor throws IllegalArgumentException with "No such kinds: [27]". The map is read during construction, so changing it afterwards has no effect.

An object of the wrong type is not caught up front; it probably fails at a cast when the service is first requested, which I accept because the array knows nothing of the types. Injection targets that have no kind stay out of reach, and the class comment should say so. Tests should pin down that a stand-in is the very instance its provider returns, that an unknown number is refused, and that onCreate keeps a preassigned component yet still creates one when none is set.

@@ -16,10 +16,26 @@
 /**
  * The app's object graph: each of ServiceFactory's kinds is built once, on first use, and so are
  * the injection targets that have no kind. The application holds one ([InjectedApplication.component]).
+ *
+ * [replacements] maps a kind to a ready-made object that stands in for what ServiceFactory would
+ * build, both for the app and for the other kinds that depend on it. It is read once, here. The
+ * injection targets that have no kind cannot be replaced.
  */
-class AppComponent(context: Context) {
+class AppComponent @JvmOverloads constructor(
+    context: Context,
+    replacements: Map<Int, Any> = emptyMap(),
+) {
     @JvmField val contextModule = ContextModule(context.applicationContext)
-    private val kinds = Array(27) { kind -> lazy { ServiceFactory(this, kind).get() } }
+    private val kinds: Array<Lazy<Any>> = Array(27) { kind ->
+        val replacement = replacements[kind]
+        if (replacement != null) lazyOf(replacement) else lazy { ServiceFactory(this, kind).get() }
+    }
+
+    init {
+        val unknown = replacements.keys.filter { it !in kinds.indices }
+        require(unknown.isEmpty()) { "No such kinds: $unknown" }
+    }
+
     private fun provider(kind: Int) = Supplier<Any> { kinds[kind].value }
 
     // The provider fields ServiceFactory reads.
@@ -75,12 +91,16 @@
 
 class ContextModule(@JvmField val applicationContext: Context)
 
-/** The Application base: builds the component and injects the application before its onCreate runs. */
+/**
+ * The Application base: injects the application before its onCreate runs, from the component it
+ * already holds or else from one that it builds.
+ */
 open class InjectedApplication : Application() {
+    /** Assign this before onCreate to run the app on another graph, such as one with replacements. */
     lateinit var component: AppComponent
 
     override fun onCreate() {
-        component = AppComponent(this)
+        if (!::component.isInitialized) component = AppComponent(this)
         component.inject(this as SelnorenApplication)
         super.onCreate()
     }
